In pick-point mode the confirm button in the title bar always looks active and always accepts taps, even when nothing on the map is selected. Before the first map tap, and again after a point has been confirmed or the user has backed out, pressing it does nothing, with no hint of why. The confirm button should only be usable, and only look usable, while a picked point is shown and waiting for confirmation. It should appear greyed out and ignore taps at all other times, so users can see they must tap the map first.

Today the constructor wires `confirmButton` to `confirmPendingPick`, and that method only does something when `pickPending` is true. `pickPending` starts out false and becomes true in `handleSingleClick`, after the widget is shown. Nothing ever resets it, so `confirmPickPoint` depends on `pickWidget.isShowing()` to ignore repeated confirms. None of this state shows on screen. The button keeps the same image and background from `applyDayNightStyle` the whole time, so the user sees a confirm control that often does nothing.

Two cases show it. First, the user enters pick mode and presses confirm before touching the map. `pickPending` is false, `confirmPendingPick` returns at once, the button still looks pressable, and nothing happens. Second, the user taps the map and confirms, so a via point is added when `sPickPointType` is 1. `pickWidget.hide()` runs and `pickPending` stays true. A second press reaches `confirmPickPoint`, which finds the widget not showing and does nothing. In both cases nothing bad happens to the route, but the button gives no feedback.

The "a selection is waiting" state already exists: the widget is showing. So the button's enabled state should follow the widget. I will add one small private helper that sets `confirmButton.setEnabled(...)` and dims the button image with `ImageView.setAlpha(int)`, 255 when enabled and 102 when disabled (about 40%). A disabled Android view does not fire its click listener, so the dimmed button also ignores taps. I use the int alpha form because it only touches the image. The backgrounds that `applyDayNightStyle` swaps for day and night mode stay as they are, and the day/night switch does not need to know about the enabled state.

One alternative is to clear `pickPending` in `confirmPickPoint` and `onBackClick` and drive the button from the flag. But the flag is not the best source of truth. It is set even when `pickWidget` is null, and the map event with `what` 1 and `arg1` 263 confirms without looking at it. The widget's visibility is what decides whether `confirmPickPoint` does anything, so I key the button to that instead. The flag keeps its current behaviour. I only fix the comments that talk about repeated confirm taps, since those taps can no longer reach `confirmPickPoint` once the widget is hidden.

The state changes in these places. The constructor ends with the button disabled, because no point has been picked yet. `show()` sets it to `pickWidget != null && pickWidget.isShowing()`, so re-entering the view after a `hide()` shows the right state. `handleSingleClick` enables it, but only inside the null check around `pickWidget.show(...)`, because with no widget there is nothing to confirm. `confirmPickPoint` disables it right after `pickWidget.hide()`, inside the `isShowing()` branch. That covers both the button path and the map-event 263 path. `onBackClick` disables it after it hides a showing widget, and also when no widget is showing, since by then nothing can be pending.

On edge cases: `applyDayNightStyle` already returns early when `confirmButton` is null, so the helper does the same and stays safe. `release()` removes `rootView` and the observer but leaves `pickWidget` alone. That does not matter here because the button lives inside `rootView` and leaves the screen with it. Map taps that arrive while the view is hidden can still call `handleSingleClick`, because `hide()` does not unregister the observer, and that would enable the button. That matches what already happens to the widget, and `show()` recomputes the state from the widget anyway.

Callers keep using the same constructor, `show()`, `hide()`, `applyDayNightStyle` and `release()`, and the constructor is still called with a null callback. No signature changes. The only visible difference is the button's enabled state and alpha. Route points are still applied exactly as before, by pick type 1 or 2.

A test should check that the confirm button starts disabled after construction. It should then check that a simulated single-click update (`what` 2, `arg1` 514) enables it. After that, either a confirm click or a `what` 1, `arg1` 263 update should disable it again and apply the point once. A second `performClick` on the disabled button should then add no further via point. `onBackClick` should also leave the button disabled.

@@ -94,6 +94,8 @@
 				confirmPendingPick();
 			}
 		});
+		// Nothing has been picked yet, so confirming is not possible until the map is tapped.
+		setConfirmEnabled(false);
 	}
 
 	@Override
@@ -102,6 +104,8 @@
 		// hide() does not undo this registration; only release() removes the observer, so map
 		// events still reach this view while it is hidden.
 		BNMapController.getInstance().addObserver(mapObserver);
+		// The confirm button is only usable while a picked point is shown on the map.
+		setConfirmEnabled(null != pickWidget && pickWidget.isShowing());
 		if(null != rootView){
 			rootView.setVisibility(View.VISIBLE);
 		}
@@ -205,6 +209,7 @@
 		if(null != pickWidget && pickWidget.isShowing()){
 			pickWidget.hide();
 		}
+		setConfirmEnabled(false);
 	}
 
 	/**
@@ -232,9 +237,11 @@
 		}
 		if(null != pickWidget){
 			pickWidget.show(geoPt, strPopupText, null, 0, true, null);
-		}
-		// The flag is set even when pickWidget is null. Nothing clears it after a pick, so a later
-		// confirm tap will call confirmPickPoint again.
+			setConfirmEnabled(true);
+		}
+		// The flag is set even when pickWidget is null. Nothing clears it after a pick, but the
+		// confirm button is disabled again once the widget is hidden, so a later confirm tap
+		// cannot reach confirmPickPoint until a new point has been picked.
 		pickPending 	= true;
 	}
 	
@@ -251,6 +258,7 @@
 		if(pickWidget.isShowing()){
 			//1. 清除选点的玩意儿
 			pickWidget.hide();
+			setConfirmEnabled(false);
 			// The point is read after hide(), so this relies on the widget keeping the point it
 			// was last shown with.
 			GeoPoint geoPt 		= pickWidget.getGeoPoint();
@@ -275,11 +283,26 @@
 	 * 响应预先设置
 	 */
 	final void confirmPendingPick() {
-		// confirmPickPoint itself re-checks that the widget is showing, so a pending flag left set
-		// after a pick is harmless on its own.
+		// The confirm button is disabled whenever no picked point is shown, and confirmPickPoint
+		// itself re-checks that the widget is showing, so a pending flag left set after a pick is
+		// harmless on its own.
 		if (pickPending) {
 			confirmPickPoint();
 		}
+	}
+	
+	/**
+	 * 确定按钮的可用状态：未选点时置灰且不可点击
+	 * 
+	 * @param enabled
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (null == confirmButton) {
+			return;
+		}
+		confirmButton.setEnabled(enabled);
+		// Only the image is dimmed; the day/night background stays untouched.
+		confirmButton.setAlpha(enabled ? 255 : 102);
 	}
 	
 	/**
